The range chart's composing method is hard to maintain. The sequence that opens a layout node is written out in full four times, for the column, the two rows and the empty-state box, and the copies already differ slightly. The chart and the empty-state box each state their own height, though the two must match. The loop over the ranges also sets values that later code relies on. Restructure the method so that shared rules are stated once and the layout reads top to bottom. What appears on screen, the clickable ranges, the chart and the constructor must all stay as they are.

The method does one job, describing a column with a header, a chip row and then either a chart or a message, but much of its length is spent on opening nodes. Each of the column, the header row, the chip row and the empty box reads the key hash, the locals and the materialized modifier, checks composer.G(), calls composer.A(), picks between composer.J and composer.r, and then applies five things to the node. That is one rule written four times, and it hides the few lines that actually differ.

The copies are also not quite alike. The column and the box set the key hash and the apply block through NodeUpdater.setKeyHash and NodeUpdater.apply, while the two rows go through NodeKeys.update. The column and the box touch ComposeUiNode.b first, the rows do not. The column pulls the factory and the setters into locals that the rows reuse, and the box reads them again. Whoever changes the sequence has to work out which of these differences matter.

What varies from node to node is just the policy and the modifier. Everything else comes from the composer or from fixed members of androidx.compose.ui.node.e. So I want one private static method, startNode, that takes the composer, a policy and a modifier and leaves the node open for its children. Each of the four places then becomes one call directly below the policy it uses.

The policies have different declared types here: ColumnPolicy, RowPolicy and MeasurePolicy. All three are already handed to NodeUpdater.set in the same position, as are the locals map and the modifiers, so that parameter is presumably an Object. I therefore declare the policy parameter of startNode as Object instead of assuming that the column and row policies implement MeasurePolicy. It is less precise, but it asks nothing new of those types.

For the key hash I have to settle on one form. The existing comment says the rows fold the key-hash and apply steps into one NodeKeys.update call, so the two forms should do the same work. I take the two separate calls, because they spell out both steps and the column and the box already use them. The body of NodeKeys.update still has to be checked against that comment, since this is the one point where the rows take a different route than today.

The order inside startNode has to follow the present order exactly. The hash and the locals are read before the modifier is materialized, and all three happen before composer.A(). After that come the policy, the locals, the key hash, the apply block and the modifier. In all four places the policy and the raw modifier are already computed before the hash is read, so passing them in as arguments moves no composer call relative to another.

The failure path moves along with the rest. When composer.G() returns null, ComposerErrors.invalidApplier() runs and throw null follows, which ends the method abruptly even if the first call returns. In startNode the same two statements stand in the same order, before composer.A(). An exception still leaves invoke at the same moment, only with one more frame on the stack. The rows also gain the ComposeUiNode.b.getClass() call; the column has already made it by then, so it adds nothing observable.

Closing a node stays with the caller. Every composer.F() remains where it is, because children are emitted between the start and the end, and the comments there already say which start each one answers. A wrapper that took the children as a lambda would tidy the pairing, but it would allocate on each composition and would bury the layout under more nesting. The javadoc of startNode states the obligation instead.

The second awkward part is the range loop. It is a while (true) that assigns empty and selectedRange at the top of each pass, before testing hasNext, purely so that the code after the loop can read them. Neither value depends on the pass: one is Composers.EMPTY and the other is this.$selected, a final field. Declaring both before the loop says what they are, and a plain for over 1, 3, 6 and 12 takes care of the rest. The Iterator import then has no use left and goes as well.

With $selected equal to 6, the present loop runs its body for 1, 3, 6 and 12, sets isSelected only on the third pass, and then starts a fifth pass that reassigns both variables and breaks, leaving selectedRange at 6. The new loop runs the body four times with the same four numbers, isSelected is true only for 6, and selectedRange is 6 before and after. With $selected equal to 5, both forms leave every entry unselected and carry 5 forward. The composer calls in the body see the same range values in the same order.

The third part is the height. The chart and the empty-state box each write 160, and only a comment ties them together. If one of them changed, the content below would jump whenever the data arrives or goes away. A single CHART_HEIGHT constant makes that agreement hold by construction. With an empty list the box still gets 160, and with one or more items the canvas still gets 160. As an int constant it is passed the same way the literal is.

I considered folding the remembered values into a helper too, since the pattern of a change check, composer.i(), a comparison with empty and composer.z recurs in this method. I leave it alone. A helper would need a factory lambda for each value, and the int state differs on purpose by having no change check. The placeholder also stays inline: once its node opens with one call, the branch is short enough to read where it is.

Nothing changes for callers. The admin content code constructs this class with the chart data, the selected range and the selection callback, and the constructor, the three public fields and the signature of invoke all stay as they are. The group keys, such as 1879364536, are left untouched, so the composer sees the same groups opened in the same order. The new method and constant are private, so they add nothing for other code to depend on.

A test should pin down the emitted structure rather than the helper. With an empty list it should find a header with four clickable entries and a message box 160 high; with data, a canvas of the same height. Going through $selected values of 1, 3, 6 and 12 should highlight exactly one entry each time, and 5 should highlight none. Recomposing with a new selection is worth covering as well, because that exercises the composer.r() path for the rows, where the key-hash step now takes its other form.

@@ -5,6 +5,7 @@
  * one clickable entry for each of the ranges 1, 3, 6 and 12. The entry equal to $selected gets the
  * scheme's primary colour. In the chart branch, one remembered MutableIntState, created as -1, is
  * handed to both ChartPointerHandler and ChartDrawer, so the two share that state object.
+ * The column, both rows and the empty-state box are all opened through startNode.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -28,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RangeChartContent implements Function2 {
+    /**
+     * Height of the area below the header. The chart and the empty-state box both use it, so the
+     * layout keeps its size when $items becomes empty or is filled.
+     */
+    private static final int CHART_HEIGHT = 160;
+
     /**
      * Values to chart. An empty list takes the placeholder branch, so the int state, TextMeasurer,
      * handler and drawer are never created for it.
@@ -60,60 +66,12 @@
             androidx.compose.ui.i companion = androidx.compose.ui.i.a;
             Modifier paddedModifier = ComposeUtils.padding(companion, 24);
             ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, androidx.compose.ui.b.m, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap columnLocals = composer.q();
-            Modifier columnMaterialized = androidx.compose.ui.h.d(composer, paddedModifier);
-            ComposeUiNode.b.getClass();
-            Function0 factory = androidx.compose.ui.node.e.b;
-            // Each of the four node blocks repeats this check before its node starts. The throw
-            // null ends the method abruptly even if invalidApplier returns.
-            if (composer.G() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            // Each node block calls exactly one of composer.J(factory) or composer.r(), chosen by
-            // composer.p().
-            if (composer.p()) {
-                composer.J(factory);
-            } else {
-                composer.r();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.e.f;
-            // The column, header row, chip row and empty box all apply the policy, locals, key
-            // hash, apply block and materialized modifier in this same order. The two rows fold
-            // the key-hash and apply steps into one NodeKeys.update call.
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.e.e;
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            Integer keyHash = columnKeyHash;
-            Function2 setKeyHash = androidx.compose.ui.node.e.g;
-            NodeUpdater.setKeyHash(composer, keyHash, setKeyHash);
-            Function1 applyBlock = androidx.compose.ui.node.e.h_2;
-            NodeUpdater.apply(composer, applyBlock);
-            Function2 setModifier = androidx.compose.ui.node.e.d;
-            NodeUpdater.set(composer, columnMaterialized, setModifier);
+            startNode(composer, columnPolicy, paddedModifier);
 
             // Header row: title and range chips
             Modifier rowModifier = SizeModifiers.fillWidth(companion, 1.0F);
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, androidx.compose.ui.b.k, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap rowLocals = composer.q();
-            Modifier rowMaterialized = androidx.compose.ui.h.d(composer, rowModifier);
-            if (composer.G() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.J(factory);
-            } else {
-                composer.r();
-            }
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, rowLocals, setLocals);
-            NodeKeys.update(rowKeyHash, composer, setKeyHash, composer, applyBlock);
-            NodeUpdater.set(composer, rowMaterialized, setModifier);
+            startNode(composer, rowPolicy, rowModifier);
             // The style comes from AppTypography and the colour from ColorSchemeHolder at call
             // time. Weight is fixed to TextWeight.strong, and the escaped string is passed
             // unchanged.
@@ -130,46 +88,16 @@
             // it.
             Modifier chipRowModifier = ComposeUtils.padding(BackgroundModifiers.background(companion, Colors.withAlpha(((ColorSchemeHolder) composer.L(colorsLocal)).surfaceVariant, 0.5F), Shapes.rounded(12)), 2);
             RowPolicy chipRowPolicy = RowPolicies.rowMeasurePolicy(spacing, androidx.compose.ui.b.j, composer, 6);
-            int chipRowKeyHash = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap chipRowLocals = composer.q();
-            Modifier chipRowMaterialized = androidx.compose.ui.h.d(composer, chipRowModifier);
-            if (composer.G() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.J(factory);
-            } else {
-                composer.r();
-            }
-            NodeUpdater.set(composer, chipRowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, chipRowLocals, setLocals);
-            NodeKeys.update(chipRowKeyHash, composer, setKeyHash, composer, applyBlock);
-            NodeUpdater.set(composer, chipRowMaterialized, setModifier);
+            startNode(composer, chipRowPolicy, chipRowModifier);
             composer.I(1879364536);
+            // Both values are used by the entries below and again by the chart branch.
+            EmptyMarker empty = Composers.EMPTY;
+            int selectedRange = this.$selected;
             // The four ranges are fixed here. One entry is emitted per pass, so the row always
             // holds exactly four entries.
-            Iterator iterator = ListUtils.listOf(new Integer[]{1, 3, 6, 12}).iterator();
-            EmptyMarker empty;
-            int selectedRange;
-            // empty and selectedRange are reassigned on every pass, including the final one that
-            // breaks, so the code after the loop reads them from here.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                empty = Composers.EMPTY;
-                selectedRange = this.$selected;
-                if (!hasNext) {
-                    break;
-                }
-                int range = ((Number) iterator.next()).intValue();
-                boolean isSelected;
+            for (int range : new int[]{1, 3, 6, 12}) {
                 // Example: with $selected 6, only the third pass (range 6) sets isSelected.
-                if (selectedRange == range) {
-                    isSelected = true;
-                } else {
-                    isSelected = false;
-                }
+                boolean isSelected = selectedRange == range;
                 Modifier clipped = ClipModifiers.clip(companion, Shapes.rounded(10));
                 composer.I(1993887931);
                 Function1 onSelect = this.$onSelect;
@@ -229,9 +157,9 @@
                     composer.z(rememberedMeasurer);
                 }
                 androidx.compose.ui.text.TextMeasurer measurer = (androidx.compose.ui.text.TextMeasurer) rememberedMeasurer;
-                // The 160 height matches the empty-state box, so both branches take the same
+                // The height is shared with the empty-state box, so both branches take the same
                 // vertical space.
-                Modifier chartModifier = SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0F), 160);
+                Modifier chartModifier = SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0F), CHART_HEIGHT);
                 composer.I(270220051);
                 // The handler captures items together with the shared state and is rebuilt only
                 // when composer.n(items) is true or the slot is EMPTY.
@@ -266,29 +194,10 @@
                 composer.y();
             } else {
                 composer.I(-203788953);
-                Modifier emptyModifier = SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0F), 160);
+                Modifier emptyModifier = SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0F), CHART_HEIGHT);
                 // The box's alignment and flag are passed straight to BoxPolicies.
                 MeasurePolicy policy = BoxPolicies.boxMeasurePolicy(androidx.compose.ui.b.e, false);
-                int boxKeyHash = Long.hashCode(composer.h());
-                PersistentCompositionLocalMap boxLocals = composer.q();
-                Modifier boxMaterialized = androidx.compose.ui.h.d(composer, emptyModifier);
-                ComposeUiNode.b.getClass();
-                Function0 boxFactory = androidx.compose.ui.node.e.b;
-                if (composer.G() == null) {
-                    ComposerErrors.invalidApplier();
-                    throw null;
-                }
-                composer.A();
-                if (composer.p()) {
-                    composer.J(boxFactory);
-                } else {
-                    composer.r();
-                }
-                NodeUpdater.set(composer, policy, androidx.compose.ui.node.e.f);
-                NodeUpdater.set(composer, boxLocals, androidx.compose.ui.node.e.e);
-                NodeUpdater.setKeyHash(composer, boxKeyHash, androidx.compose.ui.node.e.g);
-                NodeUpdater.apply(composer, androidx.compose.ui.node.e.h_2);
-                NodeUpdater.set(composer, boxMaterialized, androidx.compose.ui.node.e.d);
+                startNode(composer, policy, emptyModifier);
                 // The escaped message is passed unchanged with 0L colour arguments and bodyStyle,
                 // while the title above passes an explicit colour.
                 androidx.compose.material3.h0.b("\u062f\u0627\u062f\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0648\u062f\u0627\u0631 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a",
@@ -309,4 +218,39 @@
         // Both the composing path and the skipping path return the same VoidResult.INSTANCE.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key hash, apply block and modifier, in
+     * that order. The node is left open for its children, so every call must be answered by one
+     * composer.F() once they have been emitted.
+     *
+     * @param policy   the column, row or box policy. These have different declared types and are
+     *                 only passed on, so the parameter is an Object.
+     * @param modifier the modifier as built by the caller. It is materialized here.
+     */
+    private static void startNode(Composer composer, Object policy, Modifier modifier) {
+        // The hash and locals are read before the modifier is materialized and the node starts.
+        int keyHash = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap locals = composer.q();
+        Modifier materialized = androidx.compose.ui.h.d(composer, modifier);
+        ComposeUiNode.b.getClass();
+        Function0 factory = androidx.compose.ui.node.e.b;
+        // The throw null ends the method abruptly even if invalidApplier returns.
+        if (composer.G() == null) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        // Exactly one of composer.J(factory) or composer.r() is called, chosen by composer.p().
+        if (composer.p()) {
+            composer.J(factory);
+        } else {
+            composer.r();
+        }
+        NodeUpdater.set(composer, policy, androidx.compose.ui.node.e.f);
+        NodeUpdater.set(composer, locals, androidx.compose.ui.node.e.e);
+        NodeUpdater.setKeyHash(composer, keyHash, androidx.compose.ui.node.e.g);
+        NodeUpdater.apply(composer, androidx.compose.ui.node.e.h_2);
+        NodeUpdater.set(composer, materialized, androidx.compose.ui.node.e.d);
+    }
 }
